The high score table only ever grows. The game-over flow asks whether a score makes the top and then inserts it, but rows that later fall out of the top are never removed. Equal scores also come back in no defined order, so a list cut at N entries can pick either tied row. I want two things. Callers should be able to keep the table to a fixed number of best entries, either on their own or as part of inserting a score. Among equal scores the earlier entry should rank first everywhere, matching the existing "tie counts against the new score" rule.

Right now `insertHighScore` adds a row and nothing ever deletes one. The game-over scene calls `isInTop(score, 33)` and inserts only when that is true. That keeps low scores out when they arrive, but every score already stored stays in the table after better ones push it down. Over a long run the table holds far more rows than any screen shows, and each `isInTop` count and `getTopPlayer` sort runs over all of them.

The second gap is ordering. `getTopPlayer` sorts with `Score DESC` only. SQLite gives no order among rows with the same score, so `getTopPlayer(2)` over scores 900, 500, 500 may return either 500 row. `isInTop` already has a definite tie rule, spelled out in its comment: a tie counts against the new score, so an existing row at the same score beats the newcomer. The listing should follow the same rule, and any trimming must follow it, or a trim could delete the row the list was showing.

Insertion order is the natural tie-breaker. The insert leaves `Id` out so SQLite assigns it. Newer rows therefore probably carry higher `Id` values than every row still in the table, even if a deleted maximum id gets reused. So the ranking becomes `Score DESC, Id ASC`. I keep it in one private constant, `RANK_ORDER`, so the listing and the delete cannot drift apart. In `getTopPlayer` the order clause becomes that constant. Callers with distinct scores see the same order as before; only ties now have a defined order. I update its doc comment to say this.

For the trim I considered three shapes. I could read the top rows, collect their ids and delete the rest one by one. I could delete rows whose score is below the Nth score, but that keeps every tie at the cut and leaves more than N rows. The simplest correct shape is a single DELETE whose WHERE clause keeps rows whose `Id` is in a subquery: `SELECT Id ... ORDER BY RANK_ORDER LIMIT keep`. It runs as one statement and cuts exactly at `keep`. `SQLiteDatabase.delete` returns the number of affected rows, which gives callers a count for free. I put this in a private `deleteBeyond(db, keep)` that works on an already open database, so both public entry points can share it.

The first public entry point is `trimHighScores(int keep)`. It follows the file's pattern: a new helper, a writable database, the work, and `helper.close()` in the finally. It returns how many rows were deleted, or 0 if the delete throws, which matches the header's promise of a neutral result. The second is an overload, `insertHighScore(HighScore highscore, int keep)`. It inserts and trims inside one transaction, so the table never sits above the limit between the two steps. If either step throws, `endTransaction` runs without `setTransactionSuccessful`, so both are rolled back. The exception is then printed, and the method returns false.

That overload returns whether the new row survived the trim. The game-over scene currently makes two round trips, `isInTop` and then the insert. With this return value a caller can do it in one step and still know whether to celebrate. To find out, I take the row id that `insertOrThrow` returns and count rows with that `rowid` after the delete. I use `rowid` rather than `Id` for the lookup because `rowid` is exactly what `insertOrThrow` hands back. `Id` is probably an alias of it, but the lookup does not need to rely on that. The trim itself uses `Id`, as the listing does.

The one-argument `insertHighScore` stays. Its behaviour does not change: it inserts and never trims, so existing callers and the storage test get what they got before. Building the `ContentValues` moves into a private `toValues(highscore)` used by both inserts, so the two cannot disagree about which columns they write. The comment about `insertOrThrow` and the assigned `Id` stays next to the call it describes.

For edge cases, `keep` of 0 makes the subquery return no rows, `NOT IN` an empty set is true for every row, and the table empties. That is a reasonable meaning of "keep none". A negative `keep` is different: SQLite treats a negative LIMIT as no limit, which would silently delete nothing. I guard it explicitly instead. `trimHighScores` returns 0 without opening the database. The insert overload returns false without inserting, so a bad argument never leaves a row behind that the caller believes was rejected. An empty table trims to nothing and returns 0.

The two new methods agree exactly with `isInTop`. `isInTop(s, keep)` is true when fewer than `keep` stored rows have `Score >= s`. After the insert, every existing row with a score at or above `s` ranks ahead of the new row: higher scores by score, equal scores by their lower `Id`. So the new row's rank is that count plus one, and it survives `LIMIT keep` exactly when the count is below `keep`. I say so in both doc comments, because it lets the game-over flow switch from checking to inserting-with-keep without changing who gets in.

Take the storage test's data: Ann 300 with id 1, Ben 900 with id 2, Cy 500 with id 3. Today `getTopPlayer(2)` returns Ben then Cy, and nothing can shrink the table. Under the new lines `getTopPlayer(2)` still returns Ben then Cy. `trimHighScores(2)` keeps ids 2 and 3, deletes Ann and returns 1.

Now insert Dee at 500 with keep 2 into the original three rows. `isInTop(500, 2)` counts 2 and says false. The insert gives Dee id 4, the ranking is Ben, Cy, Dee, Ann, and the trim keeps Ben and Cy. It deletes two rows and returns false, matching `isInTop`. With Dee at 501 instead, the count is 1, the ranking is Ben, Dee, Cy, Ann, the trim keeps Ben and Dee, and the call returns true.

The header comment says each method "runs one insert or query". That stops being true, because the overload runs an insert, a delete and a count. I rewrite it to say each method runs its statements. It also now states the ranking, the trimming, and that a failure means nothing inserted or deleted. `getTopScore` reads only the first row by score, and ties cannot change a maximum, so it needs nothing.

A test should pin down several things. `trimHighScores` returns the number deleted and leaves exactly the top rows. Ties are listed earlier-first. The insert overload's return value matches `isInTop` for a tie and for a score one above it. A keep of 0 empties the table, and a negative keep changes nothing. All existing assertions in the storage test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries high scores in the HighScore table through one shared instance. Each method
- * opens its own helper, runs one insert or query, and closes the helper in a finally block, so no
- * connection is held between calls. Failures are printed and turned into a neutral result: nothing
- * inserted, false, 0 or null.
+ * opens its own helper, runs its statements, and closes the helper in a finally block, so no
+ * connection is held between calls. Rows are ranked by score, highest first, and among equal
+ * scores the earlier entry (lower Id) ranks first; the table can be trimmed to a fixed number of
+ * ranked rows so scores that fall out of the top do not pile up. Failures are printed and turned
+ * into a neutral result: nothing inserted or deleted, false, 0 or null.
  */
 package com.mirarix.brick.sql;
 
@@ -19,6 +21,13 @@
 
 public class HighScoreMng {
 
+	/**
+	 * Ranking used for listing and trimming: higher score first, and on equal scores the row
+	 * inserted earlier. This matches isInTop, where a tie counts against the new score.
+	 */
+	private static final String RANK_ORDER = DbDefine.TblHighScore.Score + " DESC, "
+			+ DbDefine.TblHighScore.Id + " ASC";
+
 	public void insertHighScore(HighScore highscore) {
 		DbHelper helper = null;
 		try {
@@ -26,14 +35,9 @@
 				helper = new DbHelper(SEngine.getEngine().getActivity());
 				SQLiteDatabase db = helper.getWritableDatabase();
 
-				ContentValues values = new ContentValues();
-				values.put(DbDefine.TblHighScore.PlayerName, highscore.getPlayerName());
-				values.put(DbDefine.TblHighScore.Level, highscore.getLevel());
-				values.put(DbDefine.TblHighScore.Score, highscore.getScore());
-				
 				// insertOrThrow raises on failure, which lands in the catch below; Id is left out
 				// so SQLite assigns it.
-				db.insertOrThrow(DbDefine.TableName.TblHighScore, null, values);
+				db.insertOrThrow(DbDefine.TableName.TblHighScore, null, toValues(highscore));
 				BrickDebug.log("-------------- Insert high score success");
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -45,10 +49,61 @@
 		}
 	}
 	
+	/**
+	 * Inserts highscore and then trims the table to the keep best rows by RANK_ORDER, in one
+	 * transaction, so the table never stays above keep rows. Returns true if the new row is still
+	 * in the table afterwards, which is the case exactly when isInTop(score, keep) was true before
+	 * the call. A keep of 0 empties the table; a negative keep inserts nothing and returns false.
+	 * On failure both the insert and the trim are rolled back and false is returned.
+	 */
+	public boolean insertHighScore(HighScore highscore, int keep) {
+		if (keep < 0) {
+			return false;
+		}
+
+		DbHelper helper = null;
+		try {
+			try {
+				helper = new DbHelper(SEngine.getEngine().getActivity());
+				SQLiteDatabase db = helper.getWritableDatabase();
+
+				boolean kept = false;
+				db.beginTransaction();
+				try {
+					long rowId = db.insertOrThrow(DbDefine.TableName.TblHighScore, null, toValues(highscore));
+					int removed = deleteBeyond(db, keep);
+
+					// The new row ranks last among its equal scores, so it is the one cut on a tie.
+					Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DbDefine.TableName.TblHighScore
+							+ " WHERE rowid = " + rowId, null);
+					if (cursor.moveToNext()) {
+						kept = cursor.getInt(0) > 0;
+					}
+					cursor.close();
+
+					db.setTransactionSuccessful();
+					BrickDebug.log("-------------- Insert high score success, trimmed " + removed);
+				} finally {
+					db.endTransaction();
+				}
+				return kept;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} finally {
+			if (helper != null){
+				helper.close();
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Returns true when fewer than topNum stored scores are at or above score, so a tie counts
 	 * against the new score. With topNum 10 and ten rows at 500 or more, a score of 500 gives
-	 * count 10 and returns false; with nine such rows it returns true.
+	 * count 10 and returns false; with nine such rows it returns true. This is the same test
+	 * insertHighScore(highscore, keep) applies when topNum equals keep.
 	 */
 	public boolean isInTop(int score, int topNum) {
 		String sql="SELECT COUNT(*) FROM " + DbDefine.TableName.TblHighScore 
@@ -122,8 +177,8 @@
 	}
 	
 	/**
-	 * Returns up to top entries ordered by score, highest first, an empty list if there are none,
-	 * and null if the query fails.
+	 * Returns up to top entries ordered by score, highest first and the earlier entry first among
+	 * equal scores, an empty list if there are none, and null if the query fails.
 	 */
 	public List<HighScore> getTopPlayer(int top) {
 		DbHelper helper = null;
@@ -145,7 +200,7 @@
 				String[] selectionArgs=null;
 				String groupBy=null;
 				String having=null;
-				String orderBy=DbDefine.TblHighScore.Score+" DESC";
+				String orderBy=RANK_ORDER;
 				String limit="" + top;
 				
 				HighScore scoreTmp;
@@ -178,6 +233,56 @@
 	}
 	
 	/**
+	 * Deletes every row outside the keep best by RANK_ORDER and returns how many were deleted.
+	 * A keep of 0 empties the table; a negative keep deletes nothing. Returns 0 if the delete
+	 * fails.
+	 */
+	public int trimHighScores(int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+
+		DbHelper helper = null;
+		try {
+			try {
+				helper = new DbHelper(SEngine.getEngine().getActivity());
+				SQLiteDatabase db = helper.getWritableDatabase();
+
+				int removed = deleteBeyond(db, keep);
+				BrickDebug.log("-------------- Trim high score, removed " + removed);
+				return removed;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} finally {
+			if (helper != null){
+				helper.close();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Deletes the rows ranked below keep on an open database and returns the count. LIMIT 0
+	 * leaves the subquery empty, so a keep of 0 deletes every row.
+	 */
+	private int deleteBeyond(SQLiteDatabase db, int keep) {
+		String whereClause = DbDefine.TblHighScore.Id + " NOT IN (SELECT " + DbDefine.TblHighScore.Id
+				+ " FROM " + DbDefine.TableName.TblHighScore
+				+ " ORDER BY " + RANK_ORDER + " LIMIT " + keep + ")";
+		return db.delete(DbDefine.TableName.TblHighScore, whereClause, null);
+	}
+
+	private ContentValues toValues(HighScore highscore) {
+		ContentValues values = new ContentValues();
+		values.put(DbDefine.TblHighScore.PlayerName, highscore.getPlayerName());
+		values.put(DbDefine.TblHighScore.Level, highscore.getLevel());
+		values.put(DbDefine.TblHighScore.Score, highscore.getScore());
+		return values;
+	}
+
+	/**
 	 * Created on the first call to getInstance and reused after that.
 	 */
 	public static HighScoreMng _instance = null;
